Tidy up how the selectable gallery cell handles its views. Each bind searches the item layout again for the image, the selection border and, for a selected item, the order number, although a holder keeps the same cell for its whole life. Showing the selection is also split across two functions and two branches, so the rule for when the border appears is harder to follow than it should be. Each view should be looked up once per holder, and the selection display should read as one decision. What users see must stay the same.

At present bind starts by calling itemView.findViewById for gallery_selectable_iv. The selection code then does its own lookups: setSelectVisible searches for selected_border, and the branch for a non-null order searches for selected_gallery_position. None of these results is kept, so the next bind of the same holder repeats the searches. Since itemView does not change during a holder's life, every search after the first returns the view that was already found. Avoiding that repetition is much of the reason a view holder exists.

The second awkwardness is the path that the selection takes. setSelectState reduces isSelected and selectedOrder to a single nullable order, then branches on it and passes a literal true or false to setSelectVisible. That function turns the Boolean back into View.VISIBLE or View.GONE with another conditional. The same fact is therefore tested twice, and the reader has to visit two functions to learn that the border is visible exactly when order is not null. setSelectVisible has no meaning beyond that one step, so I want to fold it into setSelectState.

For the views, I will keep three private properties on the holder, initialised from itemView when it is constructed. I considered by lazy, but each property would then carry a delegate, and bind always needs the image and the border anyway. Plain properties are the simpler choice. They are safe as long as the superclass constructor has set itemView and does not itself call bind. That is how a RecyclerView holder normally works, but BaseSelectableViewHolder is worth a quick check on the second point. I leave the RequestOptions object as it is, built on each bind, because it is mutable and sharing it would depend on how setGlideImage treats it.

For the selection, order keeps its present definition, and the border's visibility follows directly from whether order is null. The number is written only when there is one. Take isSelected true with selectedOrder 2: today setSelectVisible(true) makes the border VISIBLE and the text becomes "2", and the new code gives the same border and the same text. With isSelected false and selectedOrder 3, order is null, so the border is GONE both before and after. The difference lies in the lookups. The selected bind performs three searches today and the unselected one performs two, whereas afterwards the holder performs three at construction and none while binding.

Two edge cases deserve care. A selected item whose selectedOrder is null is hidden today, and it must stay hidden, which is why visibility depends on order and not on isSelected. Also, when the border is hidden, the current code leaves the old number in the text view. I keep that behaviour by guarding the text assignment, because assigning order.toString() without the guard would put the word "null" there. A recycled holder that goes from order 2 to unselected and then to order 1 still ends with a visible border and the text "1".

The constructor parameters stay as they are, so the adapter can go on creating the holder with R.layout.item_gallery_selectable and its touch listener. The lookups now run as soon as the holder is built, so the three views must already be in the inflated layout at that moment. They probably are, since the first bind needs the image and the border straight away. The comment explaining GONE over INVISIBLE still holds, so it moves along with the assignment, and the description at the top of the file should mention that the views are found once.

A test should bind one holder several times in a row: selected with order 2, unselected with order 3, selected with a null order, then selected with order 1. After each bind it should check the visibility of selected_border, and after the first and last it should also check the text of selected_gallery_position. That sequence covers every combination that matters and shows that the retained views still follow the latest bind.

@@ -2,7 +2,8 @@
  * Binds one gallery image, given as a Uri, into a selectable grid cell. The image loads through
  * setGlideImage with a centre crop and rounded corners. A touch listener carrying the Uri and the
  * holder's position forwards touches to the optional preview listener. A border with the selection
- * order number is shown only for selected items.
+ * order number is shown only for selected items. The cell's views are looked up once, when the
+ * holder is created, and every later bind reuses them.
  */
 package com.obrobex.obrobex.presentation.adapter.viewholder
 
@@ -23,8 +24,12 @@
 class SelectableGalleryHolder(parent: ViewGroup, layoutId: Int, private val galleryImageTouchListener: GalleryPhotoTouchListener.OnPhotoPreviewTouchListener? = null
 ) : BaseSelectableViewHolder<Uri>(parent, layoutId) {
 
+    // itemView stays the same for the holder's whole life, so these hold for every bind.
+    private val galleryImageView = itemView.findViewById<AppCompatImageView>(R.id.gallery_selectable_iv)
+    private val selectedLayout = itemView.findViewById<FrameLayout>(R.id.selected_border)
+    private val orderTextView = itemView.findViewById<AppCompatTextView>(R.id.selected_gallery_position)
+
     override fun bind(data: Uri, isSelected: Boolean, selectedOrder: Int?) {
-        val galleryImageView = itemView.findViewById<AppCompatImageView>(R.id.gallery_selectable_iv)
         // Transforms apply in the order given, so the image is cropped to the view's shape before
         // its corners are rounded with a radius of the margin_8 dimension in pixels.
         galleryImageView.setGlideImage(data.toString(),
@@ -42,19 +47,11 @@
         // Order is dropped unless the item is selected; isSelected false with selectedOrder 3
         // gives null and hides the border, and a selected item with null order is hidden too.
         val order = if (isSelected) selectedOrder else null
+        // GONE rather than INVISIBLE, so the hidden border takes no layout space.
+        selectedLayout.visibility = if (order != null) View.VISIBLE else View.GONE
         if (order != null) {
-            setSelectVisible(true)
-            val orderTextView = itemView.findViewById<AppCompatTextView>(R.id.selected_gallery_position)
             orderTextView.text = order.toString()
-        } else {
-            setSelectVisible(false)
         }
     }
 
-    private fun setSelectVisible(isVisible: Boolean) {
-        val selectedLayout = itemView.findViewById<FrameLayout>(R.id.selected_border)
-        // GONE rather than INVISIBLE, so the hidden border takes no layout space.
-        selectedLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
 }
